The line filter that compileShader applies before a shader source goes to GL understands only flat #ifdef blocks. An #ifdef inside another one goes wrong when the outer name is undefined: the inner #endif switches output back on, so the rest of the outer block leaks into the shader. #ifndef is not recognised at all: its line passes through to GL while its #endif is removed. Shader authors need both forms to write renderer-specific variants. Please support #ifndef and properly nested conditionals, each with an optional #else. Sources with only single-level #ifdef blocks must filter exactly as they do now.

The filter walks the source line by line and keeps one boolean, willTrashIfDefs, for whether lines are being dropped. An #ifdef with an undefined name sets it, an #else flips it and any #endif clears it. That is enough for one level of conditional, but the boolean cannot say which conditional an #else or #endif belongs to. The existing comment admits as much: nesting is not tracked, so any #endif resumes output.

Take a source with no defines and the lines #ifdef A, a, #ifdef B, b, #endif, c, #endif, d. Today a and b are dropped, the inner #endif clears the flag, and both c and d come out, although c sits inside the inactive A block. The only correct output is d. An inner #else under an inactive outer block is just as bad: it flips the flag and lets its branch through. Both cases produce text that may well compile and then render wrongly, which is harder to notice than a failure.

The #ifndef gap is of another kind. The test for #ifdef does not match the text #ifndef, so that line counts as ordinary source and is copied. Given #define A, #ifndef A, x, #else, y, #endif, the present output is #ifndef A followed by x: the define is gone, the wrong branch survives, and the conditional has lost its end. GL most likely rejects that as unterminated. With the new handling the same input yields only y, and without the define it yields only x.

To follow nesting I replace the boolean with two integers. depth counts open conditionals, and trashDepth holds the depth of the conditional whose branch is being dropped, or -1 while lines are kept. An opening directive always raises depth, but it starts dropping only if nothing is being dropped already. An #else or #endif ends dropping only when trashDepth equals the current depth, so directives inside a dropped block cannot turn output back on. In the first example trashDepth becomes 1 at A, the inner pair moves depth to 2 and back, and only the outer #endif restores output, leaving d.

I considered a stack of booleans, one per open conditional, but only the outermost dropped level ever matters, so two integers carry the same information with less code. Passing the conditionals through and letting GL evaluate them is also tempting, but the filter removes #define lines and lets a later define affect an earlier #ifdef. GL's own top-down evaluation would give different answers for sources that rely on that, so resolving everything here is the safer route.

That early collection of defines has a consequence for #ifndef that deserves a comment. A block that opens with #ifndef NAME and defines NAME inside itself sees NAME as already defined, so its body is always dropped. The define still counts, so a default for a bare flag works, but an include-guard style wrapper would lose its contents. Changing when defines take effect would alter existing #ifdef results, so I keep the rule and state it next to the first pass.

Flat #ifdef blocks give the same output as before, including with #else. Using -1 rather than 0 as the idle value also preserves what happens with a stray #else outside any conditional: it sets trashDepth to 0 and drops lines until a stray #endif, as the boolean did, and depth never goes below zero. What does change is an unbalanced source whose outer #ifdef is inactive and lacks its #endif, since a later block's #endif no longer rescues it. The packed shader sources still have to be checked for that.

ColorShaderProgram and TextureShaderProgram both call compileShader with a type and a source string, and that signature stays put. Tests should pin down the two examples above, an inner #else under an inactive outer block, an #ifndef inside an active #ifdef, and a flat #ifdef with #else for both a defined and an undefined name. Since the filtering sits inside a method that goes on to call GL, such tests probably need a GL context or a stubbed GLES20 to capture the source.

@@ -3,7 +3,8 @@
  * combination into a table of ShaderProgram objects, then picks one per batch. loadShaders must
  * run first, on a thread with a current GL context, because it reads the renderer string and the
  * program constructors call back into compileShader. getShader then indexes the table by GlBatch's
- * blend mode and the batch's kind. compileShader runs a small line-based #define/#ifdef filter
+ * blend mode and the batch's kind. compileShader runs a small line-based filter, which resolves
+ * #define names and nested #ifdef/#ifndef blocks with an optional #else,
  * before handing the source to GL.
  */
 package com.solsatra.gllib.shader;
@@ -249,7 +250,7 @@
 	/** Compile given shader code, contemplating directives available  */
 	public final static int compileShader(int type, String shaderCode) {
 		
-		// Resolve #define/#ifdef/#else/#endif by hand, keeping only the active lines
+		// Resolve #define/#ifdef/#ifndef/#else/#endif by hand, keeping only the active lines
 		
 		if ( shaderCode.indexOf("#") != -1 ) {
 			
@@ -261,33 +262,52 @@
 			final List<String> defines = new ArrayList<String>();
 			
 			// The first pass collects every name from lines containing #define wherever they
-			// appear, so a define placed later still enables an earlier #ifdef.
+			// appear, so a define placed later still enables an earlier #ifdef and disables an
+			// earlier #ifndef. The body of an #ifndef that defines its own name inside is
+			// therefore always dropped.
 			linesSrc = shaderCode.split("\n");		
 			for(int i=0; i<linesSrc.length; i++){							
 				if (linesSrc[i].indexOf("#define") != -1) 					
 					defines.add(linesSrc[i].replaceAll("#define", "").trim());
 			}
 			
-			// One flag drops the lines of an inactive branch. Nesting is not tracked, so any
-			// #endif resumes output.
-			boolean willTrashIfDefs = false;			
+			// depth counts the open conditionals. trashDepth is the depth of the conditional whose
+			// inactive branch is being dropped, or -1 while lines are kept.
+			int depth = 0;
+			int trashDepth = -1;
 			for (int i=0; i<linesSrc.length; i++) {
 				final boolean isADefine = linesSrc[i].indexOf("#define") != -1 ? true : false;
 				final boolean isAIfDef = linesSrc[i].indexOf("#ifdef") != -1 ? true : false;
+				final boolean isAIfNDef = linesSrc[i].indexOf("#ifndef") != -1 ? true : false;
 				final boolean isAElse = linesSrc[i].indexOf("#else") != -1 ? true : false;
 				final boolean isAEnDiff = linesSrc[i].indexOf("#endif") != -1 ? true : false;
 				// Directive lines are never copied. Example: the lines #define A, #ifdef A, x,
-				// #else, y, #endif keep only x, because #else flips the flag to drop y and #endif
-				// clears it.
-				if (!willTrashIfDefs && !isADefine && !isAIfDef && !isAElse && !isAEnDiff) {					
+				// #else, y, #endif keep only x, because #else starts dropping at depth 1 and
+				// #endif ends it. With #ifndef A instead, only y is kept.
+				if (trashDepth == -1 && !isADefine && !isAIfDef && !isAIfNDef && !isAElse && !isAEnDiff) {
 					sourceBuffer.append( linesSrc[i] );
 					sourceBuffer.append("\n");
 				}
-				// An #ifdef whose name is defined leaves the flag as it was.
-				if (isAIfDef && !defines.contains(linesSrc[i].replaceAll("#ifdef", "").trim()))
-					willTrashIfDefs = true;
-				if (isAEnDiff)willTrashIfDefs = false;
-				if (isAElse)willTrashIfDefs = !willTrashIfDefs ? true : false;					
+				// A conditional inside a dropped branch is only counted, its name is irrelevant.
+				if (isAIfDef || isAIfNDef) {
+					final String name = linesSrc[i].replaceAll(isAIfDef ? "#ifdef" : "#ifndef", "").trim();
+					depth++;
+					if (trashDepth == -1 && defines.contains(name) != isAIfDef)
+						trashDepth = depth;
+				}
+				// #endif and #else resume output only for the conditional that stopped it.
+				if (isAEnDiff) {
+					if (trashDepth == depth)
+						trashDepth = -1;
+					if (depth > 0)
+						depth--;
+				}
+				if (isAElse) {
+					if (trashDepth == -1)
+						trashDepth = depth;
+					else if (trashDepth == depth)
+						trashDepth = -1;
+				}
 			}	
 			shaderCode = sourceBuffer.toString();
 		}
